A site domain form can carry one domain name, a list of names, both or neither, and nothing says which domains it actually stands for. Every consumer has to merge the two itself and deal with blanks, stray spaces, differing case and repeats. The form should be able to report its distinct, cleaned-up domain names, and to be broken into independent forms for one domain each with the shared details carried over. An id must not end up on several of those forms. Existing properties must keep storing and returning exactly what they are given.

The form has two places for the same kind of information: a single domainName and a domainNameList. The comment at the top says outright that the class does not reconcile them and that a caller may set either, both or neither. That is an honest description, but it leaves the most basic question about a form, namely which domains it covers, to whoever receives it.

The accessors confirm this. getDomainName hands back the field, getDomainNameList hands back the other field, and neither knows about its sibling. The comment on the list adds that the setter keeps the caller's reference and that no trimming or deduplication takes place. So a consumer who reads only one of the two can miss names, and one who reads both can process the same name twice.

I know that RemoteJfSiteDomainService has a save method which takes this form and returns a boolean. An implementation behind it probably has to turn one form into one or more stored domains, and that is where the merging must be happening today, if it happens at all. The rule belongs next to the two fields it concerns, because then every consumer gets the same answer.

The need really has two halves. The first is the list of names. The second is what a batch form usually leads to: one form per domain, each with the same type, status, invalid time, account and people. I want both, with the second built on the first, so that there is a single definition of which names count.

The tempting alternative is to reconcile in the setters, for instance by having setDomainName push into the list or by cleaning the list as it arrives. I reject that. The result would depend on the order in which the setters run, the caller's own list might be modified, and the getters would stop returning what was set. Existing callers rely on plain storage, so the merge has to be computed on demand and leave the fields untouched.

For the merge I take domainName first and then the list in its own order, collecting into a LinkedHashSet so that repeats vanish while the order stays predictable. Each name is trimmed and lower-cased before it goes in. Domain names are case-insensitive, so two spellings that differ only in case are the same domain. I use Locale.ROOT for the lower-casing, since the default locale can map the letter I to something other than a plain i on some machines.

Take a form whose domainName is " Alpha" with a leading space and whose list holds "alpha", "Beta", an empty string and null. Under the present lines the getters return " Alpha" and those four entries as they are, and a consumer that simply joins them sees five values, of which only two are distinct domains. With the new method the answer is "alpha" followed by "beta". The getters still return the raw values afterwards.

The edge cases fall out of the same helper. A null name is skipped, and a name that is empty after trimming is skipped too. A null list is simply not walked. When neither field holds anything usable the result is an empty list instead of null, so callers can loop without a check. The returned list is a fresh ArrayList, so changing it does not reach back into the form.

Splitting raises the question of the id. An id points at one row, so copying it onto several forms invites several saves against the same record. I therefore keep it only when the form resolves to exactly one domain. If the form above has id 7, the split gives two forms, for "alpha" and "beta", both with a null id. If the list holds only "alpha", the split gives one form and it keeps id 7, because it is still the same record. The decision uses the number of resolved names, not the raw size of the list, so a harmless repeat does not cost the form its id.

Each resulting form carries its name in domainName alone and leaves domainNameList null. Otherwise a consumer resolving one of the split forms would find the whole batch again. It also means that splitting a split form gives one equivalent form back, which is a useful property. A form with no usable name splits into an empty list; I prefer that to a form without a name, because a caller that saves each result then has nothing meaningless to save.

Most of the shared values are immutable, so passing the references along is fine. The invalid time is a Date, which can be changed in place. If all the split forms shared one instance, altering the time for one domain through that object would silently move it for the others and for the source form. Each split form therefore gets its own Date with the same instant, and null stays null.

Naming matters more than usual here. This is a bean with getters and setters, and it probably travels through serializers that find properties by method prefix. A method starting with get would show up as an extra property in the output, and a strict reader on the other side might refuse it. I choose verbs that are not bean prefixes and say so in the documentation, so that nobody renames them later for consistency. No instance field is added either, so the class, which is Serializable, carries the same data as before.

The comments have to follow. The opening remark that nothing is reconciled becomes false and should point to the merged view instead. The note on the list should make clear that the setter and getter still do no cleaning, while the merged view does. The remark on invalidTime and the setter for the id are the right places to record the copying of the date and the rule about when an id survives, since those are the two choices a reader might otherwise question.

A test should pin the order and cleaning of the merged names for the mixed example, the empty result when both fields are null, and the fact that the getters return the original values afterwards. For the split it should check the id with one and with two resolved names, the null list on each result, the carried-over fields, and that changing the Date of one result affects neither the other results nor the source. Existing calls to save pass the same form and need no change; whether the service should start using the split is a separate decision for its implementation.

@@ -1,19 +1,27 @@
 /*
  * Form input for site domains, carrying a single domainName alongside a domainNameList, plus type,
  * status, invalid time, account and creator/modifier fields. The accessors store and return values
- * unchanged. The class does not reconcile domainName with domainNameList, so a caller may set
- * either, both or neither.
+ * unchanged, so a caller may set domainName, domainNameList, both or neither.
+ * resolveDomainNames() merges the two into one clean list without touching either field, and
+ * splitByDomainName() turns the form into one form per domain.
  */
 package cn.com.talrevex.tuia.core.api.dto.jfsite;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * jf_site_domain_pojo
+ *
+ * <p>One form may stand for a single domain or for a batch of domains that share the same type,
+ * status, invalid time, account, creator and modifier.
  *
  */
 public class JfSiteDomainFormDTO implements Serializable {
@@ -28,7 +36,8 @@
     private String domainName;
 	/**
 	 * The setter keeps the caller's list reference, so later additions or removals on that list
-	 * show through the getter. No deduplication or trimming of names happens here.
+	 * show through the getter. Neither accessor trims or deduplicates the names; use
+	 * resolveDomainNames() for a cleaned list that also includes domainName.
 	 */
 	@ApiModelProperty("域名List")
 	private List<String> domainNameList;
@@ -41,7 +50,8 @@
 	@ApiModelProperty("域名状态 -1:初始化 0:失效 1:正常")
     private Integer domainStatus;
 	/**
-	 * This form has no create or modify timestamps; invalidTime is its only date.
+	 * This form has no create or modify timestamps; invalidTime is its only date. Forms made by
+	 * splitByDomainName() each get their own copy of it, as a Date can be changed in place.
 	 */
 	@ApiModelProperty("失效时间")
     private Date invalidTime;
@@ -58,6 +68,10 @@
         return this.id;
     }
 
+	/**
+	 * Returns the single name exactly as it was set. It may be null while domainNameList holds
+	 * names; resolveDomainNames() covers both.
+	 */
 	public String getDomainName() {
         return this.domainName;
     }
@@ -66,6 +80,24 @@
 		return domainNameList;
 	}
 
+	/**
+	 * Lists every domain this form stands for: domainName first, then domainNameList in its order.
+	 * Names are trimmed and lower-cased, null and blank ones are skipped, and repeats are dropped.
+	 * Deliberately not named as a getter, so that bean serializers do not take it for a property.
+	 *
+	 * @return a new list, empty when neither field holds a usable name
+	 */
+	public List<String> resolveDomainNames() {
+		Set<String> names = new LinkedHashSet<>();
+		addNormalized(names, this.domainName);
+		if (this.domainNameList != null) {
+			for (String name : this.domainNameList) {
+				addNormalized(names, name);
+			}
+		}
+		return new ArrayList<>(names);
+	}
+
 	public Integer getDomainType() {
         return this.domainType;
     }
@@ -94,6 +126,10 @@
         return this.modifier;
     }
 
+	/**
+	 * An id points at one row, so splitByDomainName() passes it on only when the form resolves to
+	 * exactly one domain.
+	 */
     public void setId(Long id) {
         this.id = id;
     }
@@ -134,4 +170,45 @@
         this.modifier = modifier;
     }
 
+	/**
+	 * Splits this form into one form per domain, in the order of resolveDomainNames(). Each result
+	 * holds its name in domainName only, with domainNameList left null, and takes over the shared
+	 * fields. The id is kept only when there is exactly one domain. This form is not changed.
+	 *
+	 * @return a new list of new forms, empty when this form names no domain
+	 */
+	public List<JfSiteDomainFormDTO> splitByDomainName() {
+		List<String> names = resolveDomainNames();
+		Long singleId = names.size() == 1 ? this.id : null;
+		List<JfSiteDomainFormDTO> forms = new ArrayList<>(names.size());
+		for (String name : names) {
+			forms.add(formFor(name, singleId));
+		}
+		return forms;
+	}
+
+	private JfSiteDomainFormDTO formFor(String name, Long formId) {
+		JfSiteDomainFormDTO form = new JfSiteDomainFormDTO();
+		form.setId(formId);
+		form.setDomainName(name);
+		form.setDomainType(this.domainType);
+		form.setDomainStatus(this.domainStatus);
+		form.setInvalidTime(this.invalidTime == null ? null : new Date(this.invalidTime.getTime()));
+		form.setAccountId(this.accountId);
+		form.setCreatorId(this.creatorId);
+		form.setCreator(this.creator);
+		form.setModifier(this.modifier);
+		return form;
+	}
+
+	private static void addNormalized(Set<String> names, String name) {
+		if (name == null) {
+			return;
+		}
+		String normalized = name.trim().toLowerCase(Locale.ROOT);
+		if (!normalized.isEmpty()) {
+			names.add(normalized);
+		}
+	}
+
 }
